The web service handler's cache can only be flushed as a whole. Dropping stale secure-service authentication keys or portal user privileges also throws away every cached service, folder, lookup name and property, and makes every tile reader clear its cache. That is far more work, and far more cold misses, than the situation needs. Administrators and the admin servlet need a way to empty only the named parts of the cache, given by name (for example a comma-separated list), while clearing everything keeps working exactly as it does today.

Today the class holds nine independent stores: the concurrent maps for services, tile readers, globe layer IDs, folders and service lookup names; the expiring map of anonymous flags; two TimeBasedLRUCache instances for secure-service authentication keys and portal user privileges; and the synchronized properties map. Callers fill and read each one through its own pair of methods. Emptying them has only one entry point, clearAll. It clears all eight simple stores in a fixed order and then walks the tile readers, calling clearCache on each before dropping the map.

That all-or-nothing shape is the gap. The stores have very different costs and lifetimes. Losing a cached authentication key or a user's privilege list costs one extra lookup the next time that user shows up. Losing the tile readers, though, makes every reader discard its own cache, and every following tile request has to rebuild it. An administrator who only wants fresh privileges after a portal change has no choice today but to pay for all of it. The header comment describes clearAll as the one way the admin side empties the cache, and AdminServlet calls exactly that for cache/clear.

I want a public way to name the parts to clear. The natural unit is the set of stores the class already keeps apart, so I give each one a constant in a public nested enum, Region. Its constants are SERVICES, TILE_READERS, GLOBE_LAYER_IDS, FOLDERS, ANONYMOUS_SERVICES, SERVICE_LOOKUP_NAMES, SECURE_SERVICE_AUTHENTICATION, USER_PRIVILEGES and PROPERTIES. Callers have to spell these names, so they belong to the public surface. I keep them plainly descriptive, matching the wording the header comment already uses.

The entry points are clear(Region...) for code and clear(Set<Region>) as the real implementation. For the admin side, where the input is text from a request, Region.parse turns a comma-separated string into an EnumSet. It trims each part, skips empty parts, maps dashes to underscores and upper-cases with Locale.ROOT, so that a Turkish default locale cannot break the match on names containing an i. An unknown name raises IllegalArgumentException with the text "Unknown cache region: " followed by the trimmed part, so the caller can report a bad request instead of silently clearing nothing. A null string parses to an empty set.

An obvious alternative is a separate method per store: clearUserPrivileges, clearAuthenticationInfo and so on. The class already has one put and one get per store, so this would fit the existing pattern. But it gives the servlet no way to go from request text to the right call without its own switch statement, and the mapping between names and stores would then live outside the class that owns the stores. A single enum keeps the names, the parsing and the clearing together in one place.

clearAll becomes clear(EnumSet.allOf(Region.class)). Inside clear(Set), the checks run in exactly the order clearAll used before: services, globe layer IDs, folders, anonymous flags, authentication keys, properties, lookup names, user privileges, and tile readers last. A full clear therefore touches the stores in the same sequence as today. The existing test that clears everything and then finds no tile reader, no lookup name, no authentication key and no privileges still gets those results. The admin servlet test that expects getLayerID("layer") to be null after cache/clear holds too, because GLOBE_LAYER_IDS is part of allOf.

clear(Region...) needs a little care, because EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty. An empty or null varargs array therefore returns at once and does nothing. That matches the documented meaning of "no regions". A null element inside the array still fails with NullPointerException when the EnumSet rejects it, which is the right outcome for a programming error.

Tile readers move into a private helper, clearTileReaders, and that exposes a real weakness in the present loop. clearAll first iterates tileReaders.values() to call clearCache, then calls tileReaders.clear(). The map is concurrent, and the field comment says requests may put entries while clearAll runs. A reader put after the iteration has passed its position, but before clear(), is dropped from the map without its cache ever being cleared. The helper instead walks the key set and removes each key with tileReaders.remove(name). Only a reader it actually took out gets clearCache. A reader put concurrently is either taken out and cleared in the same way, or it stays in the map, still cached and usable. No reader leaves the map with a filled cache. Exceptions from clearCache are still swallowed so that one bad reader does not stop the rest, as the existing comment promises.

Take an example. Suppose the cache holds a tile reader under "a", a lookup name "s.MapServer" under "s", the authentication key "key" and privileges for "user". Under the present lines, the only option is clearAll. It leaves getTileReader("a") null, the reader's cache cleared, and getServiceLookupName("s") null. With the new lines, Cache.clear(Region.parse("secure-service-authentication, user_privileges")) parses to SECURE_SERVICE_AUTHENTICATION and USER_PRIVILEGES. Afterwards isAuthenticationInfoForSecureServiceAvailable("key") is false and getUserPrivileges("user") is null. getTileReader("a") still returns the same reader with its cache intact, and getServiceLookupName("s") still returns "s.MapServer".

A second example covers the error path. Region.parse("services,tiles") adds SERVICES and then fails on "tiles" with "Unknown cache region: tiles". Because the exception is thrown, clear is never reached and nothing is emptied, so a typo cannot cause a half-applied clear. Region.parse(" , ") skips both empty parts and returns an empty set. Passing that to clear(Set) does nothing, because every contains check is false.

Clearing ANONYMOUS_SERVICES goes through anonymousServices.clear(), exactly as today. The expiring map keeps running and is not shut down, and shutdown stays the only place that stops it. Clearing PROPERTIES still clears the synchronized map, including any stored nulls, so getProperty behaves as before afterwards. Nothing changes in how entries are stored or keyed, so no saved format or setting depends on this work.

The header comment needs to mention the selective clear, since it currently presents clearAll as the only way to empty the caches. The tile reader comment moves with the loop into the helper and now explains why each reader is removed before it is cleared. I need imports for Arrays, EnumSet, Locale and Set from java.util, slotted in alphabetical order next to the existing java.util imports.

The admin servlet still calls clearAll. Letting cache/clear accept a list of regions is the natural next step there, but it belongs to that class and probably needs its own request parameter design. I leave it out of this change. The class now offers everything such a caller would need.

Tests should pin several things. Clearing a single region leaves the other regions intact. An empty call is a no-op. parse is case-insensitive and accepts dashes. Unknown names throw with the exact message. Clearing TILE_READERS calls clearCache on each reader and leaves getTileReader returning null. clearAll still empties every store as before. A reader whose clearCache throws must not stop the other readers from being cleared and removed.

@@ -3,7 +3,9 @@
  * layer IDs, folders, service lookup names, anonymous-service flags, secure-service authentication
  * keys, portal user privileges and free-form properties. Callers fill them through the put and add
  * methods and read them back by key. clearAll empties all of them, for instance when AdminServlet
- * handles cache/clear. Anonymous flags expire on their own after ten minutes.
+ * handles cache/clear. clear empties only the named regions, so that, for example, the secure
+ * service authentication keys can be dropped without making every tile reader clear its cache.
+ * Anonymous flags expire on their own after ten minutes.
  */
 package com.esri.arcgis.discovery.wsh.util;
 
@@ -16,12 +18,55 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.ExpiringMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Cache {
+	
+	/**
+	 * The groups of cached entries that can be cleared independently of each other.
+	 */
+	public enum Region {
+		SERVICES,
+		TILE_READERS,
+		GLOBE_LAYER_IDS,
+		FOLDERS,
+		ANONYMOUS_SERVICES,
+		SERVICE_LOOKUP_NAMES,
+		SECURE_SERVICE_AUTHENTICATION,
+		USER_PRIVILEGES,
+		PROPERTIES;
+		
+		/**
+		 * Parses a comma-separated list of region names. Names are matched ignoring case, with
+		 * dashes treated as underscores, and empty parts are skipped. A null list gives an empty
+		 * set. An unknown name throws IllegalArgumentException.
+		 */
+		public static EnumSet<Region> parse(String names) {
+			EnumSet<Region> result = EnumSet.noneOf(Region.class);
+			if (names == null) {
+				return result;
+			}
+			for (String part : names.split(",")) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					result.add(Region.valueOf(name.replace('-', '_').toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown cache region: " + name);
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * These maps are concurrent, so requests may put and get entries while clearAll runs.
@@ -163,30 +208,72 @@
 	}
 	
 	public static void clearAll() {
-		services.clear();
-		globeLayerIDs.clear();
-		folders.clear();
-		anonymousServices.clear();
-		authenticationInfoForSecureService.clear();
-		properties.clear();
-		serviceLookupNames.clear();
-		portalUserPrivileges.clear();
-		// Each reader is asked to clear its own cache before the map drops it. Exceptions are
-		// swallowed so that one failing reader does not stop the rest.
-		for(TileReader tr : tileReaders.values()) {
+		clear(EnumSet.allOf(Region.class));
+	}
+	
+	/**
+	 * Empties only the given regions and leaves the others untouched. Calling it with no regions
+	 * does nothing.
+	 */
+	public static void clear(Region... regions) {
+		if (regions == null || regions.length == 0) {
+			return;
+		}
+		clear(EnumSet.copyOf(Arrays.asList(regions)));
+	}
+	
+	public static void clear(Set<Region> regions) {
+		if (regions.contains(Region.SERVICES)) {
+			services.clear();
+		}
+		if (regions.contains(Region.GLOBE_LAYER_IDS)) {
+			globeLayerIDs.clear();
+		}
+		if (regions.contains(Region.FOLDERS)) {
+			folders.clear();
+		}
+		if (regions.contains(Region.ANONYMOUS_SERVICES)) {
+			anonymousServices.clear();
+		}
+		if (regions.contains(Region.SECURE_SERVICE_AUTHENTICATION)) {
+			authenticationInfoForSecureService.clear();
+		}
+		if (regions.contains(Region.PROPERTIES)) {
+			properties.clear();
+		}
+		if (regions.contains(Region.SERVICE_LOOKUP_NAMES)) {
+			serviceLookupNames.clear();
+		}
+		if (regions.contains(Region.USER_PRIVILEGES)) {
+			portalUserPrivileges.clear();
+		}
+		if (regions.contains(Region.TILE_READERS)) {
+			clearTileReaders();
+		}
+	}
+	
+	public static void shutdown() {
+		// Only the expiring map is shut down, since it is the only cache here with a shutdown
+		// method.
+		anonymousServices.shutdown();
+	}
+	
+	private static void clearTileReaders() {
+		// Each reader is taken out of the map before it is asked to clear its own cache, so a
+		// reader put while this runs is either cleared here or stays cached and usable, and is
+		// never dropped with its cache still filled. Exceptions are swallowed so that one failing
+		// reader does not stop the rest.
+		for(String name : tileReaders.keySet()) {
+			TileReader tr = tileReaders.remove(name);
+			if (tr == null) {
+				continue;
+			}
 			try {
 				tr.clearCache();
 			} catch (Exception e) {
 				// keep clearing the remaining readers
 			}
 		}
-		tileReaders.clear();
-	}
-	
-	public static void shutdown() {
-		// Only the expiring map is shut down, since it is the only cache here with a shutdown
-		// method.
-		anonymousServices.shutdown();
 	}
 
 }
